The `rec.lan.broadcast` system property only changes the broadcast target returned by `getBroadcastIp`. `getBroadcastIpString` ignores it and still reports the interface's broadcast address. Code that uses the string form can then broadcast somewhere other than the configured target. Both lookups should honour the same setting.

Today `getBroadcastIp` first checks `System.getProperty("rec.lan.broadcast")`. If the property is set, it returns `InetAddress.getByName` of that value. Only otherwise does it walk the non-loopback network interfaces. `getBroadcastIpString` has the same interface walk but no property check. With the property set to "192.168.1.255", `getBroadcastIp` yields /192.168.1.255. `getBroadcastIpString` returns whatever the first non-loopback interface reports as its broadcast address, which need not be 192.168.1.255. The string and object forms disagree about the same question. Callers such as the UDP manager use the object form, so any code relying on the string form works against a different target without noticing.

I want the override read in one place. Both methods should then consult it before falling back to the interface walk. A small private helper that reads the property and resolves it does this, and `getBroadcastIp` keeps its current behaviour. `InetAddress.getByName` never returns null, so "non-null from the helper" means exactly what "property is set" meant before. The string method then returns `getHostAddress()` of the resolved address. I choose that over echoing the raw property text because the interface path returns the bare IP literal (the `toString()` with its leading '/' removed). A host name in the property should likewise come back as a literal, e.g. "192.168.1.255" rather than a name.

Edge cases stay as they are in `getBroadcastIp`. An empty property value is still passed to `getByName`. I don't skip it, because that would change what the object form returns today. An unresolvable value throws `UnknownHostException` out of the helper. The existing `catch (Exception e)` in each method prints it and returns null. For the string form that matches how it already reports failure. The javadoc of `getBroadcastIpString` needs a sentence about the override so it stays accurate.

A test should pin down three things. With the property set to an IPv4 literal, both methods agree: the string equals the object's host address. With the property unset, both still come from the interface walk. With an unresolvable value, both return null.

@@ -317,12 +317,17 @@
     }
 
     /**
-     * 返回第一个非回环网络接口上首个带广播地址的接口地址所对应的广播地址字符串.
+     * 返回第一个非回环网络接口上首个带广播地址的接口地址所对应的广播地址字符串.<br>
+     * 若设置了系统属性 rec.lan.broadcast, 则返回该属性解析后的地址字符串.
      *
      * @return 广播地址字符串, 未找到返回 null
      */
     public static String getBroadcastIpString() {
         try {
+            InetAddress override = getBroadcastOverride();
+            if (override != null) {
+                return override.getHostAddress();
+            }
             Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
             // Returns the first match in enumeration order. It returns null when no non-loopback
             // interface has a broadcast address or the enumeration throws.
@@ -347,11 +352,23 @@
         return null;
     }
 
+    /**
+     * 读取系统属性 rec.lan.broadcast 所指定的广播目标地址.
+     *
+     * @return 解析后的地址, 未设置该属性时返回 null
+     * @throws UnknownHostException 属性值无法解析时抛出
+     */
+    private static InetAddress getBroadcastOverride() throws UnknownHostException {
+        String override = System.getProperty("rec.lan.broadcast");
+        return (null == override) ? null : InetAddress.getByName(override);
+    }
+
     public static InetAddress getBroadcastIp() {
         try {
             // Setting rec.lan.broadcast names the target instead of the interface's broadcast address.
-            if (System.getProperty("rec.lan.broadcast") != null) {
-                return InetAddress.getByName(System.getProperty("rec.lan.broadcast"));
+            InetAddress override = getBroadcastOverride();
+            if (override != null) {
+                return override;
             }
             Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
             while (niEnum.hasMoreElements()) {
